The action holds three untyped arguments and casts them only when the composer runs it. A kind paired with the wrong argument types therefore builds without complaint and fails later, with a bare ClassCastException raised inside composition, far from the code that made the mistake. Building an action should check its arguments against what the chosen kind needs. A mismatch should be rejected straight away with a message naming the kind, the argument slot, the expected type and the actual type. Null arguments and every correctly typed action, including the settings home screen's kind 15, must keep working as they do today.

Today both constructors only store their values. The header comment says it plainly: types are checked only when g runs, so a kind paired with the wrong arguments throws ClassCastException when the function runs, not when it is built. g is called by the composer during recomposition, possibly long after construction and possibly never on some paths. The stack trace then points into this switch rather than at whoever passed the wrong object. The exception also says nothing about which of target, second or third was wrong, or which kind was chosen. That is the gap I want to close. The file already knows exactly which type each slot needs for each kind, because every case in g spells the casts out.

The fix is a check that runs at the end of each constructor and mirrors the casts in g kind by kind. I add a private checkArguments with its own switch over kind. Each case names the three classes that g's matching case casts to. A small require helper checks all three slots, and requireType checks one. When the value is non-null and not an instance of the class, requireType throws an IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

Null has to pass. A cast of null succeeds in g today, so a caller that passes null for an optional modifier or callback gets no exception from this class now. Rejecting null would be a new restriction the task does not ask for, so the check is value != null && !type.isInstance(value). The default case needs one extra condition. g casts third to p3.c_2 and then to kotlin.jvm.functions.Function1. A value could satisfy the first cast and fail the second, so the default case also runs requireType for third against Function1.

I considered a static table mapping kind to a Class array, which would be shorter per row. But the default case needs two requirements on one slot, and the kinds outside 0 to 16 include negatives, which cannot index a table. A switch whose shape matches g is easier to keep in step when someone adds a kind: the new case goes into both switches side by side. I also keep the casts in g unchanged rather than trusting the constructor. They cost nothing, and g's behaviour for an already-built action stays exactly as it is.

The second constructor is the kind 13 shortcut. It assigns third before second, and it must call the same check after all fields are set. Case 13 in the check follows g's casts: target is a List, second a p3.a_2, third a p3.c_2. Both constructors call checkArguments only after every final field is assigned, so the instance method sees complete state.

Some comments would become false. The header says types are checked only at g time, so it now describes the construction-time check, the exception type and the allowance for null. The javadoc on kind gains a sentence saying the constructors check the arguments against that choice. The comment above default, which says any other kind needs a String, an a0.q_2 and a function in that order, stays true. The comment on the kind 13 shortcut stays true too, while the one on the typed locals is already off for kind 10, which copies only third into a local.

For a caller the visible change is this. An action with mismatched types now fails with IllegalArgumentException at construction instead of building and later throwing ClassCastException from g. The settings home screen builds new ComposableAction(prefs, apps, onPreview, changed, 15). For kind 15 the check wants a LauncherPrefs, a List and a p3.a_2. Those are what g already casts to, so that call probably passes unchanged. If it did not, it would already fail at g time today.

Take new ComposableAction("Title", prefs, modifier, 0, 14), where prefs is a LauncherPrefs. Under the present lines it builds fine, and the first call to g throws ClassCastException casting prefs to String for the subtitle. Under the new lines the constructor throws IllegalArgumentException with "kind 14 expects second of type java.lang.String but got com.taldatra.launcher.LauncherPrefs". Now take new ComposableAction("query", state, null, 0, 99), with state an a0.q_2. Before and after, it builds, because null passes both the check and the casts. g then reaches the default and calls InputField with a null third, exactly as now.

A test should pin down three things. First, one correctly typed action per kind builds, including a negative kind going to the default. Second, a wrong type in each slot raises IllegalArgumentException naming that slot, with target reported before second when both are wrong. Third, nulls are accepted in every slot. For the default kind, a p3.c_2 that is not a Function1 should be rejected at construction.

@@ -2,9 +2,11 @@
  * Wraps a call to one of several composables in a single two-argument function object, chosen by
  * kind. The constructor stores up to three arguments and a flags value. When g runs, it receives
  * the composer and an Integer, casts the stored arguments to the types the chosen composable
- * expects, and passes J.d_2.c0 of the stored flags with bit 0 set. Types are checked only at that
- * point, so a kind paired with arguments of other types throws ClassCastException when the
- * function runs, not when it is built.
+ * expects, and passes J.d_2.c0 of the stored flags with bit 0 set. Both constructors check the
+ * stored arguments against those same types, so a kind paired with arguments of other types
+ * throws IllegalArgumentException, naming the kind, the slot, the expected type and the actual
+ * type, when the function is built rather than ClassCastException when it runs. Null arguments
+ * pass the check, just as they pass the casts in g.
  */
 package app.ui2;
 
@@ -27,7 +29,8 @@
 public final class ComposableAction implements p3.e_2 {
     /**
      * Selects the composable that g calls. Kinds 0 to 16 each have their own case, and any other
-     * value falls to the default, which calls LauncherHelpers.InputField.
+     * value falls to the default, which calls LauncherHelpers.InputField. The constructors check
+     * target, second and third against the types this choice needs.
      */
     public final int kind;
     /**
@@ -38,6 +41,7 @@
 
     public ComposableAction(Object target, Object second, Object third, int changedFlags, int kind) {
         this.kind = kind; this.target = target; this.second = second; this.third = third; this.changedFlags = changedFlags;
+        checkArguments();
     }
 
     /**
@@ -47,6 +51,7 @@
      */
     public ComposableAction(List target, p3.c_2 third, p3.a_2 second, int changedFlags) {
         this.kind = 13; this.target = target; this.third = third; this.second = second; this.changedFlags = changedFlags;
+        checkArguments();
     }
 
     @Override
@@ -75,4 +80,40 @@
         // ones included, ends here and needs a String, an a0.q_2 and a function in that order.
         default: { integer.intValue(); int changed = J.d_2.c0(changedFlags | 1); LauncherHelpers.InputField((String) target, (a0.q_2) second, (kotlin.jvm.functions.Function1) (p3.c_2) third, composer, changed); } } return c3.n_2.a;
     }
+
+    /**
+     * Checks target, second and third against the types that g casts them to for this kind, so a
+     * mismatch fails when the action is built rather than when the composer first calls it.
+     */
+    private void checkArguments() {
+        switch (kind) { case 0: require(ChannelItem.class, StreamUrlBuilder.class, p3.c_2.class); break;
+        case 1: require(ListGroups.class, StreamUrlBuilder.class, p3.c_2.class); break;
+        case 2: require(ListGroups.class, ItemMenuController.class, a0.q_2.class); break;
+        case 3: require(ExoPlayer.class, PlaySource.class, p3.a_2.class); break;
+        case 4: require(String.class, String.class, R.a_2.class); break;
+        case 5: require(ListGroups.class, StreamUrlBuilder.class, p3.a_2.class); break;
+        case 6: require(String.class, V.o_2.class, p3.a_2.class); break;
+        case 7: require(BtDevice.class, List.class, V.o_2.class); break;
+        case 8: require(LauncherPrefs.class, V.o_2.class, Set.class); break;
+        case 9: require(LauncherPrefs.class, V.o_2.class, V.c_2.class); break;
+        case 10: require(V.o_2.class, p3.a_2.class, R.a_2.class); break;
+        case 11: require(LinkCandidate.class, p3.a_2.class, p3.a_2.class); break;
+        case 12: require(LauncherPrefs.class, p3.a_2.class, p3.c_2.class); break;
+        case 13: require(List.class, p3.a_2.class, p3.c_2.class); break;
+        case 14: require(String.class, String.class, V.o_2.class); break;
+        case 15: require(LauncherPrefs.class, List.class, p3.a_2.class); break;
+        case 16: require(String.class, LauncherPrefs.class, V.o_2.class); break;
+        // The default casts third twice in g, so it must satisfy both types.
+        default: { require(String.class, a0.q_2.class, p3.c_2.class); requireType("third", third, kotlin.jvm.functions.Function1.class); } }
+    }
+
+    private void require(Class<?> targetType, Class<?> secondType, Class<?> thirdType) {
+        requireType("target", target, targetType); requireType("second", second, secondType); requireType("third", third, thirdType);
+    }
+
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
